Scanning a QR code from a saved image does not always end with a result or an error. `startScanQRCode` calls `onScanStart`, but if Glide gives back no file, the listener never hears anything again, so the caller is left waiting. If the image holds no readable code, the listener gets a confusing RxJava null-value error instead of a clear "no QR code found". The temporary copy in the image folder is also left behind when copying or decoding throws.

Every scan should end with exactly one `onScanResult` or one `onScanError` that has a meaningful message, and it should never leave stray files behind.

Right now `startScanQRCode` runs everything inside one `Observable.create` on the io scheduler. It calls `listener.onScanStart()`, then blocks on Glide's `downloadOnly(...).get()`. Only when `glideFile != null && glideFile.exists()` does it build a timestamped path, copy the bytes there, call `ZXingQRUtil.readQRImage(saveFile)`, delete the copy and call `emitter.onNext(result)`. The two catch blocks turn `InterruptedException` and `ExecutionException` into `emitter.onError`. The emitter never calls `onComplete`.

That leaves three weak spots, and they do not all come from the same flaw: only in the first is the emitter not driven to a final state. The first is the missing-file branch. When the `if` fails, the subscribe method returns and nothing is emitted at all. The javadoc even states this ("the listener gets no result"). For a caller that has already reacted to `onScanStart`, the scan then simply never ends. Both the scanner screen and the chatting code go through this method, so a missing file is a silent dead end for both of them.

The second is the null result. If the image has no decodable code, `readQRImage` probably returns null. RxJava 2's create emitter does not pass a null item on. It converts it into `onError` with a `NullPointerException` whose message says that null values are generally not allowed in 2.x. So the listener does get `onScanError`, but with a library message about nulls. It never learns that the image simply contained no QR code, and `LogUtil.e(e.getLocalizedMessage())` logs that same unhelpful text.

The third is cleanup. `FileAccessor.deleteFile(saveFile)` sits on the straight-line path after decoding. If `FileUtils.copyFile`, the byte reading or `readQRImage` throws, the exception leaves subscribe and RxJava routes it to `onError`. The copy under the image folder is then never removed, and it has a unique timestamp name, so such files pile up.

My plan is to flip the file check into an early exit. When `glideFile` is null or does not exist, I emit an error with a `java.io.FileNotFoundException` whose message names the url, and return. That needs one new import next to `java.io.File`. I chose an error rather than an empty completion because the listener has no "finished with nothing" callback. Only `onScanResult` and `onScanError` can tell it the scan is over. A file-not-found exception also describes exactly what happened.

Next I wrap the copy and the decode in a try/finally, and the finally deletes `saveFile`. This keeps the order the old comment promised: the copy is gone before anything is emitted. It now also holds when copying or decoding throws, and those exceptions still reach `onError` as they do today. If the copy was never written, `deleteFile` probably just returns false, and I should check that it does not throw for a missing path. I considered deleting in an outer finally after the emit, but that would reorder deletion and delivery for no gain.

After that comes an explicit null check on the decoded result. It emits an error whose message says no QR code was found, and returns. Otherwise it calls `emitter.onNext(result)` followed by `emitter.onComplete()`. The observer's `onComplete` is empty, so completing changes nothing visible. It only makes the stream end properly. I deliberately do not turn a null into `onScanResult(null)`. Callers that forward the result to `startQRCodeResult` would then just return quietly, and today's callers already expect an error in that case. Only the exception type and message change.

Three examples. Take an image with a valid code: today it yields a copy, a decode, a delete and `onScanResult(result)`, and after the change it does the same and then also completes. Take a photo with no code: today the listener gets `onScanError` with a `NullPointerException` about null values, and after the change it gets `onScanError` with "No QR code found in image", and the copy is still deleted first. Take a url that Glide resolves to no file: today only `onScanStart` fires, and after the change `onScanError` follows with a `FileNotFoundException` mentioning that url.

The javadoc and the header comment must change with the code, because the javadoc currently describes the silent no-file case and the header says only that results or errors are delivered, and the inline comment about deletion needs to mention the failure paths. Tests should pin down three things. Exactly one terminal callback fires for a valid image, an image with no code, and a missing file. The temporary file is gone in every case, including when decoding throws. Interruption and load failures still arrive as the same `InterruptedException` and `ExecutionException` they are today.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that decodes QR codes from images and routes the decoded text.
  * startScanQRCode does the Glide loading, copying and decoding on an io thread and delivers
- * results or errors to the listener on the main thread. startQRCodeResult opens web addresses in
+ * exactly one result or error per scan to the listener on the main thread. startQRCodeResult opens web addresses in
  * the in-app web view and passes group-join and login codes to the registered GroupQRCodeListener.
  * Any other text it shows in ZXingPromptActivity. The group listener lives in the singleton, so it
  * stays until setOnGroupQRcodeListener replaces it.
@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -64,8 +65,10 @@
 
     /**
      * On an io thread, loads the image through Glide, copies it into the image folder, decodes the
-     * QR code and deletes the copy. If Glide yields no file, nothing is emitted and the listener
-     * gets no result; if the load is interrupted or fails, the listener gets the error.
+     * QR code and deletes the copy. If Glide yields no file, the listener gets a
+     * FileNotFoundException; if the image holds no readable code, it gets an error saying so; if
+     * the load is interrupted or fails, the listener gets the error. The copy is deleted in every
+     * case before anything is delivered.
      */
     public void startScanQRCode(final Context context, final String url, final OnScanQRCodeListener listener) {
         Observable.create(new ObservableOnSubscribe<Result>() {
@@ -81,20 +84,36 @@
                     File glideFile = Glide.with(context)
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (glideFile != null && glideFile.exists()) {
-                        String fileName = System.currentTimeMillis() + "";
-                        String saveFile = FileAccessor.getImagePathName().getAbsolutePath() + "/" + fileName + ".jpg";
+                    if (glideFile == null || !glideFile.exists()) {
+                        // Without a file there is nothing to decode; report it so the listener is
+                        // not left waiting after onScanStart.
+                        emitter.onError(new FileNotFoundException("No image file loaded for " + url));
+                        return;
+                    }
+                    String fileName = System.currentTimeMillis() + "";
+                    String saveFile = FileAccessor.getImagePathName().getAbsolutePath() + "/" + fileName + ".jpg";
+                    Result result;
+                    try {
                         // copyFile writes into the same folder, name and extension that saveFile
                         // was built from, so readQRImage reads exactly the copy; the two must
                         // change together.
                         FileUtils.copyFile(FileAccessor.getImagePathName().getAbsolutePath(), fileName, ".jpg",
                                 FileUtils.readFlieToByte(glideFile.getAbsolutePath(), 0, FileUtils.decodeFileLength(glideFile.getAbsolutePath())));
 
-                        Result result = ZXingQRUtil.readQRImage(saveFile);
-                        // The copy is removed after decoding and before the result is emitted.
+                        result = ZXingQRUtil.readQRImage(saveFile);
+                    } finally {
+                        // The copy is removed after decoding and before anything is emitted, also
+                        // when copying or decoding throws.
                         FileAccessor.deleteFile(saveFile);
-                        emitter.onNext(result);
-                    }
+                    }
+                    if (result == null) {
+                        // A null item would be rejected by the emitter; report the missing code as
+                        // an error with a readable message instead.
+                        emitter.onError(new Exception("No QR code found in image"));
+                        return;
+                    }
+                    emitter.onNext(result);
+                    emitter.onComplete();
                 } catch (InterruptedException e) {
                     emitter.onError(e);
                 } catch (ExecutionException e) {
